Joining a company by invitation code is picky about how the code is typed. A code pasted with a stray space is refused as badly formatted, and one typed in full-width characters from a Chinese keyboard goes to the server in that form. Spacing and character width should not matter: the lookup should use the plain six-character code. Codes that are not six characters without their spaces should still get the existing format message.

getDepartment tests the raw argument: it must be non-empty and exactly six characters long, and then that same string goes into the request. The length therefore counts characters that are no part of the code. "123 456", as someone might copy it out of a chat message, has length seven and gets the format toast although the code itself is fine. The opposite slip also exists: "１２３４５６" in full-width digits has length six, passes the check and is sent as it stands, where the server probably finds no match for it.

Both cases come from judging the text before it is reduced to the code it stands for, so I want one clean-up step ahead of the check, with the check and the request both using its result. A plain trim() is the smaller option, but it only helps at the ends: "123 456" would still fail and full-width digits would be untouched. Restricting the code to digits is not something I can justify either, because the present comment says outright that "abcdef" is sent to the server. I also leave letter case alone, since I don't know whether the server distinguishes it.

The clean-up drops every character that Character.isWhitespace or Character.isSpaceChar recognises. I need both, because isWhitespace leaves out the non-breaking space, which is common in pasted text. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0, which lands them on '!' to '~'. With that, "123 456" and "１２３４５６" both become "123456" and are looked up as such, while "12345" still has length five and still gets the toast. Null becomes an empty string, whose length is not six, so it is refused with the same message and the separate isEmpty test is no longer needed here.

One result does get stricter. "12 456" has length six today and is sent with its space; afterwards it counts as five characters and is refused before any request. I think that is right, as a code with a gap in it is most likely a mistyped one, and the user hears about it at once. Zero-width characters are not covered by either Character test, so they still count towards the length; I accept that for now.

The method signature and the toast text stay as they are, so JoinCompanyActivity, which creates this presenter, needs no change to compile. What still has to be checked is whether its input field caps the text at six characters, because a pasted "123 456" would then be cut short before it arrives here. A test should pin down that "123 456", " 123456 " and the full-width form all request "123456", that "abcdef" passes through unchanged, and that null, "12345" and "12 456" trigger no request.

@@ -154,15 +154,17 @@
      */
     @Override
     public void getDepartment(String invitationCode) {
-        // The code must be non-empty and exactly six characters long, but its contents are not
-        // checked, so "12345" is rejected while "abcdef" is sent to the server. isEmpty is tested
-        // first and short-circuits, so a null code is rejected before length() is called.
-        if (TextUtils.isEmpty(invitationCode) || invitationCode.length() != 6) {
+        // Spaces and full-width characters are normalized first, so "123 456" is looked up as
+        // "123456". The result must be exactly six characters long, but its contents are not
+        // checked, so "12345" is rejected while "abcdef" is sent to the server. A null code
+        // normalizes to an empty string and is rejected by the same length check.
+        String code = normalizeInvitationCode(invitationCode);
+        if (code.length() != 6) {
             ToastUtils.show("邀请码格式不正确！");
             return;
         }
         RetrofitFactory.getInstance()
-                .getDepartment(invitationCode)
+                .getDepartment(code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -188,4 +190,29 @@
                 });
 
     }
+
+    /**
+     * 规范化邀请码：去掉空白字符，全角字符转为半角
+     *
+     * @param invitationCode 用户输入的邀请码，为 null 时返回空字符串
+     */
+    private static String normalizeInvitationCode(String invitationCode) {
+        if (invitationCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(invitationCode.length());
+        for (int i = 0; i < invitationCode.length(); i++) {
+            char c = invitationCode.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width U+FF01 to U+FF5E lie at a fixed offset from ASCII '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
